The scale handed to the combined flow of the selected spaces never reaches its collector, which gets a bare list and has to find the scale elsewhere. The values inside are no easier to use: what a node or a controller reports arrives as an untyped list read by position. Collectors should get the scale together with the spaces, and be able to read spaces, nodes and controllers by name and type. Reading by position, and comparison with plain lists, must keep working. Two results that differ only in scale should count as different, so that a scale change is not swallowed downstream.

The clearest sign of the gap is `SpaceCombinedFlow`. It takes a `config` of type `SceneConfig`, its comment promises every space's flow "with the scale", and its `collect` then maps the latest values with `it.toList()`. Nothing in `collect` reads `config`. The state machine that builds this flow does pass the scale in, through `captured as SceneConfig`, so the information gets as far as the flow and is dropped there.

The second half of the problem is the shape of what is inside that list. `NodeCombineBlock.invokeSuspend` returns `listOf(node, info, details, items, extras)`, although the block holds each of those in a typed field just before. `NodeTransformBlock.invoke` returns `listOf(node, *values)`. Both are declared as `Any?`, so a reader has to know that index 3 of a node's list is its items, and has to cast it. The compiler cannot help if the order ever changes.

The obvious fix would be plain data classes in place of the lists. I do not want that, because whatever consumes these values today probably casts them to `List` and indexes them, and such a cast would start to fail. The names therefore have to be added on top of the list. A small base class, `CombinedValues`, extends Kotlin's `AbstractList` over its parts, and the named classes extend it. `AbstractList` already compares and hashes by elements, so the result stays equal to any ordinary list of the same parts, in both directions.

Take a node N whose info is I, whose details are null, whose items are an empty list and whose extras are null. Today the block gives a list of five elements: N, I, null, the empty list, null. With `NodeValues` the size is still 5, index 1 is still I, and the value equals that same plain list. In addition `info` is I as a `NodeInfo?`, and `items` is the empty list as a `List<*>?`, with no cast.

For a controller C reporting a, b and c, today's value is the list C, a, b, c. `ConnectorValues` keeps exactly that list, because it spreads the same array after the controller. It adds `connector`, `info`, `details` and `items`, which read C, a, b and c. The last three are typed `Any?`, because the flows of `ConnectorNode` say nothing about their element type and I do not want to invent one.

Those controller names rest on an order that `NodeTransformBlock` cannot check, since it receives an anonymous array. The natural order is the one in which `ConnectorNode` declares its flows, so I state it in the comments on `ConnectorNode` and on `CombinedFlow`, where the sources are handed over. Whether the code that assembles those sources already uses this order still has to be checked. If it does not, reading by position is unaffected and only the new names would be wrong.

`SpaceStateBlock` returns a `Triple` of the state, the nodes side and the controllers side. `Triple` is final, so I cannot give it names by subclassing, and replacing it would break anyone who destructures it. I leave the value as it is and let `SpaceValues.of` read it: `first` must be a `SpaceState`, and the second and third parts become lists of `NodeValues` and `ConnectorValues`.

A space without controllers needs care. The state machine uses a `SingleValueFlow` over the empty list value for that side, so the third part of the `Triple` is then a list with nothing in it, and `connectors` comes out empty. The same reading covers a side that is null or not a list at all. Elements of another type are left out of the named lists. I accept that because the full contents stay available by position, and a reader by name has asked for exactly one type.

At the top, `SpaceCombinedFlow` wraps the latest values in `SelectedSpaces` together with `config`. That class offers `spaces`, plus `nodes` and `connectors` flattened across spaces, and `spaceOf` for a single state. The three list properties are computed on each read and not at construction, so a collector that only indexes pays for no extra traversal on each emission. Someone who reads `nodes` repeatedly should keep the result in a local.

Equality is the part I have to think hardest about. Suppose one space gives the `Triple` T, and the flow is first built with one scale and then rebuilt with another. Today both emissions are a list holding T, and they are equal. If I merely attached the scale and kept list equality, a downstream `distinctUntilChanged` or state flow would discard the second value, and the new scale would never arrive.

So `SelectedSpaces` also compares `config` when the other side is a `SelectedSpaces`, and falls back to the element comparison for any other list. In the example the two values become unequal to each other, while each still equals a plain list of T. The price is that equality is not transitive across the three of them. I take that knowingly: comparing two emissions of this flow is the case that matters, and dropping equality with plain lists would be a larger break. The hash stays the list's hash, which agrees with both comparisons.

Some things do not move. `combine` over no sources completes without emitting, so a selection of no spaces still produces no value; turning that into an empty `SelectedSpaces` would be a separate decision. The constructors and the `Any?` return types of the blocks remain, so existing construction and calls compile unchanged. One narrow difference is that the results are now read-only lists of my own class, so code that casts them to a mutable list and writes to them would fail. I think that is unlikely, but it is worth a search.

Tests should pin down the compatibility first: a `NodeValues` and a `ConnectorValues` each equal the plain list in both directions, share its hash code, and return the same element at every index. Then the names: each property matches the part it stands for, and `SpaceValues.of` gives null for something that is not a `Triple`, and also for a `Triple` whose first part is not a `SpaceState`.

For the flow itself, I would collect `SpaceCombinedFlow` over two single-value sources that each carry a space's `Triple`, one of them with an empty controllers side. The test checks that `config` is the scale passed in, that `spaces` has two entries in source order, and that `spaceOf` finds each state. A last case builds the same values with two different scales and asserts that they are unequal, and that putting `distinctUntilChanged` over them lets both through.

@@ -17,6 +17,11 @@
  * they combine: variant 0 is a space store's thermostat tile over its nine sources (as
  * DeviceSuspendLambda), 1 the devices of the selected spaces with the temperature scale, 2 a
  * selection (a space store) over the home and its scale.
+ *
+ * What variant 1 combines can be read by name: SelectedSpaces holds the spaces with their scale,
+ * and each SpaceValues its nodes (NodeValues) and controllers (ConnectorValues). SelectedSpaces,
+ * NodeValues and ConnectorValues are still the lists of their parts, so reading them by position
+ * works as well.
  */
 
 /** The collector a flow's values go to (kotlinx's FlowCollector). */
@@ -88,7 +93,7 @@
     val extrasFlow: Flow
 }
 
-/** A controller of a space: its three flows. */
+/** A controller of a space: its three flows, whose values ConnectorValues names in this order. */
 interface ConnectorNode {
     val infoFlow: Flow
     val detailsFlow: Flow
@@ -101,6 +106,64 @@
 
 val SpaceState.secondaryNodes: List<ConnectorNode>
     get() = emptyList()
+
+/**
+ * A combined value that is the list of its parts: it is read by position like any list, and is
+ * equal to a plain list of the same parts. Subclasses give the parts their names.
+ */
+abstract class CombinedValues(private val parts: List<Any?>) : AbstractList<Any?>() {
+    override val size: Int
+        get() = parts.size
+
+    override fun get(index: Int): Any? = parts[index]
+}
+
+/** A node with what it reports; the parts are in the order of the constructor. */
+class NodeValues(
+    @JvmField val node: SpaceNode,
+    @JvmField val info: NodeInfo?,
+    @JvmField val details: NodeDetails?,
+    @JvmField val items: List<*>?,
+    @JvmField val extras: List<*>?
+) : CombinedValues(listOf(node, info, details, items, extras))
+
+/**
+ * A controller with what it reports: the controller first, then the latest values of its infoFlow,
+ * detailsFlow and itemsFlow, in that order.
+ */
+class ConnectorValues(
+    @JvmField val connector: ConnectorNode,
+    reported: Array<Any?>
+) : CombinedValues(listOf(connector, *reported)) {
+    val info: Any?
+        get() = this[1]
+
+    val details: Any?
+        get() = this[2]
+
+    val items: Any?
+        get() = this[3]
+}
+
+/** One space of a selection: what its nodes and its controllers report; a side with no flows is empty. */
+class SpaceValues(
+    @JvmField val state: SpaceState,
+    @JvmField val nodes: List<NodeValues>,
+    @JvmField val connectors: List<ConnectorValues>
+) {
+    companion object {
+        /** The space a SpaceStateBlock's Triple stands for; null when value is not one. */
+        @JvmStatic
+        fun of(value: Any?): SpaceValues? {
+            val space = value as? Triple<*, *, *> ?: return null
+            val state = space.first as? SpaceState ?: return null
+            return SpaceValues(state, partsOf<NodeValues>(space.second), partsOf<ConnectorValues>(space.third))
+        }
+
+        private inline fun <reified T> partsOf(side: Any?): List<T> =
+            (side as? List<*>).orEmpty().filterIsInstance<T>()
+    }
+}
 
 /** Combines a node's four values (variant 4): the node with what it reports. */
 class NodeCombineBlock(@JvmField val node: SpaceNode, @JvmField val continuation: Continuation<*>?) {
@@ -109,15 +172,15 @@
     @JvmField var items: List<*>? = null
     @JvmField var extras: List<*>? = null
 
-    fun invokeSuspend(result: Any?): Any? = listOf(node, info, details, items, extras)
+    fun invokeSuspend(result: Any?): Any? = NodeValues(node, info, details, items, extras)
 }
 
 /** Combines a controller's three values: the controller with what it reports. */
 class NodeTransformBlock(@JvmField val node: ConnectorNode, @JvmField val continuation: Continuation<*>?, @JvmField val kind: Int) {
-    fun invoke(values: Array<Any?>): Any? = listOf(node, *values)
-}
-
-/** Pairs a space's node values with its controller values. */
+    fun invoke(values: Array<Any?>): Any? = ConnectorValues(node, values)
+}
+
+/** Pairs a space's node values with its controller values, as the Triple that SpaceValues.of reads. */
 class SpaceStateBlock(@JvmField val arity: Int, @JvmField val continuation: Continuation<*>?, @JvmField val state: SpaceState) {
     fun invoke(nodes: Any?, connectors: Any?): Any? = Triple(state, nodes, connectors)
 }
@@ -150,7 +213,8 @@
 
 /**
  * combine over the flows with a block: a NodeCombineBlock runs through variant 4 (which emits what
- * it builds), a NodeTransformBlock takes the latest values.
+ * it builds), a NodeTransformBlock takes the latest values, so its sources must come in the order
+ * ConnectorNode declares its flows.
  */
 class CombinedFlow(@JvmField val sources: Array<Flow>, @JvmField val kind: Int, @JvmField val block: Any?) : kotlinx.coroutines.flow.Flow<Any?> {
     constructor(sources: Array<Flow>, block: Any?) : this(sources, 0, block)
@@ -180,9 +244,41 @@
         }.collect(collector)
 }
 
-/** combine of every space's flow with the scale: the list of their values. */
+/**
+ * The latest values of the selected spaces with the scale they are shown in. It is the list of the
+ * spaces' values; the properties read them by name and are computed on each call.
+ */
+class SelectedSpaces(values: List<Any?>, @JvmField val config: SceneConfig) : CombinedValues(values) {
+    /** The spaces, in the order of their flows. */
+    val spaces: List<SpaceValues>
+        get() = mapNotNull { SpaceValues.of(it) }
+
+    /** What every node reports, space by space. */
+    val nodes: List<NodeValues>
+        get() = spaces.flatMap { it.nodes }
+
+    /** What every controller reports, space by space. */
+    val connectors: List<ConnectorValues>
+        get() = spaces.flatMap { it.connectors }
+
+    /** The values of one space; null when it is not selected. */
+    fun spaceOf(state: SpaceState): SpaceValues? = spaces.firstOrNull { it.state == state }
+
+    /**
+     * Two selections also differ by their scale, so that a change of scale alone is not taken for
+     * the same value; any other list is compared by its elements only.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is SelectedSpaces || config == other.config)
+
+    /** The list's hash code, as a plain list of the same values is equal. */
+    override fun hashCode(): Int = super.hashCode()
+}
+
+/** combine of every space's flow with the scale: the SelectedSpaces of their latest values. */
 class SpaceCombinedFlow(@JvmField val sources: Array<Flow>, @JvmField val config: SceneConfig, @JvmField val kind: Int) : kotlinx.coroutines.flow.Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) = combine(sources.toList()) { it.toList() }.collect(collector)
+    override suspend fun collect(collector: FlowCollector<Any?>) =
+        combine(sources.toList()) { SelectedSpaces(it.toList(), config) }.collect(collector)
 }
 
 /** A selection: the open home (item) and the scale (config). */
